The phone verification flow reports every step back to the login screen: code sent, verification done or failed, credential sign-in done or failed. None of these reports does anything today. A successful phone sign-in neither records the login nor closes the screen. A failed one never tells the caller. A failed verification stays marked as in progress, so the next start sends a new code.

Each reported state should have a defined outcome. Success records the login and returns RESULT_OK, the same way the FirebaseUI path does. Failures return RESULT_CANCELED with an error message under the usual extra. The phone button should reflect whether a verification is running.

The activity has two routes into a signed-in state. The FirebaseUI route ends in onActivityResult. There the activity reads the current user, calls recordLogin, sets RESULT_OK and finishes. On failure it puts the localized error under LOGINREQUEST_ERROR_1 and returns RESULT_CANCELED. The phone verification route is different. Its callback classes call back through setLoginState and signInWithUser with small integer states, and those calls end in onSignInResult, whose body is empty. So everything the verification callbacks and SignInCompleteListener report is dropped.

The callers make the meaning of the numbers plain. PhoneVerificationCallbacks passes 2 when the code is sent and 3 when verification fails. It passes 4 with the credential when verification completes, and then starts signInWithPhoneCredential itself. SignInCompleteListener passes 6 with the user on success and 5 on failure. onUserReady in this class passes 6 for a present user and 1, through signInCurrentUser, when nobody is signed in.

A concrete case shows what goes wrong. Suppose phone login is enabled and the credential sign-in succeeds. SignInCompleteListener calls signInWithUser(activity, 6, user), which arrives at onSignInResult(6, user, null) and stops there. The login is never written under UserLoginInfos, no listener is attached, and the activity never finishes. The user sits on a login screen while already signed in.

Now suppose verification fails. setLoginState(activity, 3) reaches onSignInResult(3, auth.getCurrentUser(), null) and nothing happens. verificationStarted is still true from verifyPhone. The next onStart therefore passes the `verificationStarted && validatePhoneNumber()` check and calls verifyPhone again, which sends another code for a number that has already failed.

The whole path sits behind phoneLoginEnabled, which is false, so none of this runs yet. The flag exists so the path can be switched on, and switching it on today produces the dead ends above. The empty handler is the thing to fill in before that.

I want one place where a completed sign-in is turned into a result, and one place where a failure is. Today the success sequence appears twice: once in onCreate for an already signed-in user, and once in onActivityResult. The failure sequence appears once, in onActivityResult. I move them into two private helpers, finishWithLogin and finishWithError, and call the helpers from all three routes, so that phone success and FirebaseUI success behave the same.

finishWithLogin stores the user in currentUser, because uploadLoginInfo reads the field and not its argument. It then calls recordLogin. When that returns false, which happens only for a null user, the helper returns false without finishing, exactly as onActivityResult does today. finishWithError builds the intent with the message under LOGINREQUEST_ERROR_1, sets RESULT_CANCELED and finishes. I give the extra name a constant, but its value stays the same string, because the calling activity probably reads it by that literal.

onActivityResult keeps its three outcomes. On success with a user it finishes with RESULT_OK. On success with a null current user it stays open. On failure with a response it returns the error message. With a non-OK result and a null response it finishes without setting a result, so the caller still sees the default RESULT_CANCELED. A null data intent is still ignored. The shape changes slightly: the trailing finish() moves into an explicit else branch, because the two helpers now finish on their own.

In onCreate, an already signed-in user disables the phone button and goes through finishWithLogin, which finishes with RESULT_OK as before. To let the handler touch the button later, the local phoneLoginBt becomes a field. A small setter tolerates the field being null, although onCreate always runs before any callback.

The handler itself switches on the state, using named constants whose values are the numbers the callback classes already pass. That way those classes keep compiling and mean the same thing.

For state 1 (ready), a null user re-enables the phone button, and a user who has appeared in the meantime is treated as a completed sign-in. State 2 (code sent) disables the phone button so the FirebaseUI phone flow is not opened alongside a running verification. State 4 (verified) clears verificationStarted so onStart does not send a fresh code while the credential sign-in runs. It also keeps the button disabled. The credential argument is not needed here because the callbacks already start the sign-in.

States 3 and 5 both clear verificationStarted and end through finishWithError. They mirror the FirebaseUI failure path: the caller gets RESULT_CANCELED with a message. The callbacks hand over no exception, so the messages are fixed texts, "Phone verification failed." and "Phone sign-in failed." State 6 clears the flag and goes through finishWithLogin, re-enabling the button if there is no user. Unknown numbers are logged and otherwise ignored.

I considered adding overloads to the static entry points that carry the exception message. That would touch the callback classes, which the request does not cover, so fixed texts are the honest option here.

One guard belongs to the handler itself. Credential sign-in completes asynchronously, and by then the activity may already have returned a result, so the handler returns early when isFinishing() is true. Without it, a late state 5 could overwrite a RESULT_OK, or a late state 6 could record the same login twice. This also covers onStart. If onCreate finished because a user was present, onStart does not run. If it did run with phone login on and a signed-in user, onUserReady's state 6 would be discarded.

A test should pin down the mapping. signInWithUser with 6 and a user records the login and finishes with RESULT_OK. setLoginState with 3 or 5 finishes with RESULT_CANCELED and the matching message under LOGINREQUEST_ERROR_1. After state 3 or 4, verificationStarted is false. State 2 leaves the activity open with the phone button disabled. State 1 with no user leaves it open with the button enabled. A FirebaseUI failure must still return the provider's localized message, and a cancelled FirebaseUI result with a null response must still finish without an extra. Comments that describe the flag, onStart's restart condition and the class overview are rewritten to match.

@@ -5,7 +5,10 @@
  * with request code 123, and onActivityResult either records the login and returns RESULT_OK or
  * returns RESULT_CANCELED with the error text. The phone verification path runs only when
  * phoneLoginEnabled is true. The static setLoginState and signIn helpers let the callback classes
- * reach this activity's private methods.
+ * reach this activity's private methods, and onSignInResult turns each state they report into an
+ * outcome: a successful phone sign-in records the login and returns RESULT_OK like the FirebaseUI
+ * path, and a failed verification or credential sign-in returns RESULT_CANCELED with an error
+ * message under LOGINREQUEST_ERROR_1.
  */
 package com.dorsavel.nav.taitungtemple;
 
@@ -46,6 +49,22 @@
     final static String TAG = LoginActivity.class.getSimpleName();
 
     /**
+     * Sign-in states handled by onSignInResult. The callback classes pass the same numbers through
+     * setLoginState and signInWithUser.
+     */
+    static final int STATE_READY = 1;
+    static final int STATE_CODE_SENT = 2;
+    static final int STATE_VERIFY_FAILED = 3;
+    static final int STATE_VERIFY_SUCCESS = 4;
+    static final int STATE_SIGNIN_FAILED = 5;
+    static final int STATE_SIGNIN_SUCCESS = 6;
+
+    /** Extra under which a failed login returns its error message to the caller. */
+    static final String LOGIN_ERROR_EXTRA = "LOGINREQUEST_ERROR_1";
+    private static final String VERIFY_FAILED_MESSAGE = "Phone verification failed.";
+    private static final String SIGNIN_FAILED_MESSAGE = "Phone sign-in failed.";
+
+    /**
      * Gates both the creation of the verification callbacks in onCreate and the verification
      * restart in onStart.
      */
@@ -55,7 +74,8 @@
     EditText codeInput;
     /**
      * Set by verifyPhone, and onStart reads it to start verification again for the number in
-     * phoneInput.
+     * phoneInput. onSignInResult clears it once the verification has succeeded or failed, or the
+     * credential sign-in has ended.
      */
     boolean verificationStarted = false;
     String verificationId;
@@ -63,6 +83,11 @@
     FirebaseAuth auth;
     FirebaseUser currentUser;
     /**
+     * The phone login button, kept so that onSignInResult can disable it while a verification is
+     * running and enable it again when another attempt is possible.
+     */
+    SignInButton phoneLoginButton;
+    /**
      * Holds the query and listener that listenToLoginRecord registered last, so that the next call
      * and onDestroy detach the same pair.
      */
@@ -81,15 +106,15 @@
     }
 
     /**
-     * A non-null user goes on with code 6, while null falls back to the auth object's current user
-     * with code 1.
+     * A non-null user goes on with STATE_SIGNIN_SUCCESS, while null falls back to the auth
+     * object's current user with STATE_READY.
      */
     private void onUserReady(FirebaseUser user)
     {
         if(user != null)
-            signInWithUser(6, user);
+            signInWithUser(STATE_SIGNIN_SUCCESS, user);
         else
-            signInCurrentUser(1);
+            signInCurrentUser(STATE_READY);
     }
 
     void onGoogleAccount(GoogleSignInAccount account)
@@ -118,10 +143,83 @@
 
     private void onSignInResult(int requestCode, FirebaseUser user, PhoneAuthCredential token)
     {
-
+        // Verification and credential sign-in complete asynchronously, so a state may arrive after
+        // the activity has already returned its result. It must not record or finish again.
+        if(isFinishing())
+            return;
+
+        switch(requestCode)
+        {
+            case STATE_READY:
+                // Nobody was signed in when the activity started. A user that appeared in the
+                // meantime is treated like a completed sign-in.
+                if(user == null || !finishWithLogin(user))
+                    setPhoneLoginEnabled(true);
+                break;
+            case STATE_CODE_SENT:
+                // The code is on its way, so the phone sign-in UI stays closed until the
+                // verification ends one way or the other.
+                setPhoneLoginEnabled(false);
+                break;
+            case STATE_VERIFY_SUCCESS:
+                // The number is verified and the callbacks go on to sign in with the credential.
+                // Clearing the flag keeps onStart from sending a new code in the meantime.
+                verificationStarted = false;
+                setPhoneLoginEnabled(false);
+                break;
+            case STATE_VERIFY_FAILED:
+                verificationStarted = false;
+                finishWithError(VERIFY_FAILED_MESSAGE);
+                break;
+            case STATE_SIGNIN_FAILED:
+                verificationStarted = false;
+                finishWithError(SIGNIN_FAILED_MESSAGE);
+                break;
+            case STATE_SIGNIN_SUCCESS:
+                verificationStarted = false;
+                if(!finishWithLogin(user))
+                    setPhoneLoginEnabled(true);
+                break;
+            default:
+                Log.w(TAG, "Unknown sign-in state: " + requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Records the login of the given user and finishes with RESULT_OK. Returns false, leaving the
+     * activity open, only when the user is null.
+     */
+    private boolean finishWithLogin(FirebaseUser user)
+    {
+        // uploadLoginInfo reads the currentUser field, so the user is stored there first.
+        currentUser = user;
+        if(!recordLogin())
+            return false;
+        setResult(RESULT_OK);
+        finish();
+        return true;
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and the message under LOGIN_ERROR_EXTRA.
+     */
+    private void finishWithError(String message)
+    {
+        Intent i = new Intent();
+        i.putExtra(LOGIN_ERROR_EXTRA, message);
+        setResult(RESULT_CANCELED, i);
+        finish();
+    }
+
+    private void setPhoneLoginEnabled(boolean enabled)
+    {
+        if(phoneLoginButton != null)
+            phoneLoginButton.setEnabled(enabled);
     }
 
     // Entry points for the verification and sign-in callbacks, which live in their own classes.
+    // The state they pass is one of the STATE_ constants, and onSignInResult handles it.
     static void setLoginState(LoginActivity activity, int state)
     {
         activity.signInCurrentUser(state);
@@ -159,6 +257,7 @@
         // the same flag.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this,
                 verificationCallbacks);
+        // Stays set until onSignInResult sees the verification succeed or fail.
         verificationStarted = true;
     }
 
@@ -279,26 +378,17 @@
         if (requestCode == 123 && data != null) {
             IdpResponse response = IdpResponse.fromResultIntent(data);
             if (resultCode == RESULT_OK) {
-                // Successfully signed in
-                currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                // recordLogin returns false only when currentUser is null, and the method then
-                // returns before finish, which leaves the activity open.
-                boolean signedIn = recordLogin();
-                if(!signedIn)
-                    return;
-                setResult(RESULT_OK);
+                // Successfully signed in. finishWithLogin returns false only when there is no
+                // current user, and the activity then stays open.
+                finishWithLogin(FirebaseAuth.getInstance().getCurrentUser());
             } else if (response != null) {
-                // Sign in failed
-                Intent i = new Intent();
-                // The error goes back under LOGINREQUEST_ERROR_1. When the result is not OK and
-                // response is null, no result is set, so the caller sees the default
-                // RESULT_CANCELED.
-                i.putExtra("LOGINREQUEST_ERROR_1",
-                        response.getError().getLocalizedMessage());
-                setResult(RESULT_CANCELED, i);
+                // Sign in failed, and the error goes back under LOGINREQUEST_ERROR_1.
+                finishWithError(response.getError().getLocalizedMessage());
+            } else {
+                // When the result is not OK and response is null, no result is set, so the caller
+                // sees the default RESULT_CANCELED.
+                finish();
             }
-
-            finish();
         }
     }
 
@@ -313,24 +403,19 @@
         Button loginBt = findViewById(R.id.btn_mem_login);
         loginBt.setOnClickListener(view -> onMemberLoginClicked(view));
 
-        SignInButton phoneLoginBt = findViewById(R.id.btn_login);
-        phoneLoginBt.setSize(SignInButton.SIZE_STANDARD);
-        phoneLoginBt.setOnClickListener(view -> onPhoneLoginClicked(view));
+        phoneLoginButton = findViewById(R.id.btn_login);
+        phoneLoginButton.setSize(SignInButton.SIZE_STANDARD);
+        phoneLoginButton.setOnClickListener(view -> onPhoneLoginClicked(view));
 
         // When a user is already signed in, the phone button is disabled, the login is recorded,
         // and the activity finishes with RESULT_OK.
         if(currentUser != null) {
-            phoneLoginBt.setEnabled(false);
-            boolean signedIn = recordLogin();
-            if(signedIn)
-            {
-                setResult(RESULT_OK);
-                finish();
-            }
+            setPhoneLoginEnabled(false);
+            finishWithLogin(currentUser);
         }
         else
         {
-            phoneLoginBt.setEnabled(true);
+            setPhoneLoginEnabled(true);
         }
 
         // The callbacks are created only when phone login is on, and they must exist before
@@ -377,8 +462,8 @@
 
         if(phoneLoginEnabled) {
             onUserReady(auth.getCurrentUser());
-            // Verification restarts only if it was started before and the number field is not
-            // empty.
+            // Verification restarts only if it was started before, has not yet succeeded or
+            // failed, and the number field is not empty.
             if(verificationStarted && validatePhoneNumber())
                 verifyPhone(phoneInput.getText().toString());
         }
